The save button on the add-number screen does not match the form. When loading ends it becomes active even if the name and phone are empty, and typing during a request makes it active again, so a second lookup can start. The name, phone and reminder can also be changed while a lookup is running, leaving the screen out of step with what was sent. The button should be active only when both inputs are filled and nothing is loading. The form should stay fixed during a lookup. A name of only spaces should count as missing.

The save button's enabled state is written from two places that know nothing of each other. `onTextChanged` computes it from the name and the number, and `setProgressVisible` computes it from the progress flag alone. Whichever runs last wins, so the button can contradict either the inputs or the loading state. That is the root cause, and everything wrong with the button follows from it.

Take the first load with an untouched form. `onCreate` shows progress and dispatches the first action. When progress is hidden again, `setProgressVisible(false)` sets `isEnabled` to `!visible`, which is true, although the name is "" and there is no number. Under the new rule the same call evaluates `!progressShown` as true and the name check as false, so the button stays disabled until the user has filled in both inputs.

The opposite case is typing while a request is running. Suppose the name is "Ann", the phone is filled in, and a lookup has just been dispatched. The button is disabled by `setProgressVisible(true)`. The user then types one more letter, so the name becomes "Anna", and `onTextChanged` finds both inputs filled and enables the button in the middle of the request. Another tap dispatches a second `GetMotoristAction`. With the new code `progressShown` is still true at that moment, so the result is false whatever the text says.

I want one function that decides the state, and I want both callbacks to go through it. `updateSaveButton` combines three conditions: no progress is shown, the name is not blank, and the number is neither null nor blank. The last two are the conditions that `onTextChanged` already applies, so the meaning of a filled form does not change. To know about progress outside `setProgressVisible`, the activity has to remember the flag, and `progressShown` does that.

A smaller fix would be to skip the update in `onTextChanged` while progress is visible and to check the inputs in `setProgressVisible`. That leaves the rule written twice, and the two copies could drift apart again, which is how the present mismatch works. Recomputing from the full set of conditions on every event is simpler to reason about, because the order of the events no longer matters.

Gating the button is only half of the need. While the lookup for a number is in flight, the user can still edit the name and the phone or choose another reminder. Whatever handles the answer probably reads some of these values after it arrives, so they may no longer belong to the number that was looked up. I therefore also hold the form fixed from the moment the lookup is dispatched until progress is hidden.

I do not want to freeze the form for every kind of progress. During the first load nothing has been submitted, and a user who starts typing straight away loses nothing by it. For that reason the freeze does not live in `setProgressVisible(true)`; it is called next to the `GetMotoristAction` dispatch. I place it before `dispatch`, so that a response delivered synchronously would still find the freeze in place and undo it correctly.

Setting `isEnabled` to false on the three form views may not be enough. Disabling a `ViewGroup` does not disable its children, and `BrireZaField` and `PhoneTextView` are probably containers around an inner text input. So `freeze` walks the view tree and disables every view it finds. It imports `ViewGroup` for this, and it also works unchanged if one of these classes turns out to be a plain view.

Unfreezing needs some care too. Enabling the whole tree again could switch on a child that one of the custom views keeps disabled on purpose. `freeze` therefore records only the views that were enabled when it reached them, and `unfreezeInputs` restores exactly those and clears the list. If a custom view passes its own enabled state on to its children, the children are already disabled when the walk gets to them, and they come back when their parent is enabled.

Because the list is empty unless a lookup has been started, `setProgressVisible(false)` can always call `unfreezeInputs`. At the end of the first load it does nothing, and at the end of a lookup it gives the inputs back. I need no extra flag to tell the two kinds of request apart. The button is recomputed after that, so a failed lookup leaves a filled form that can be submitted again at once.

There is a related mismatch in the name check. The button treats a blank name as missing, while the save tap only requires `text.length > 0`. A name of two spaces has length 2, so it passes the check on a tap once hiding progress has enabled the button, and the lookup goes out with no usable name. Both now use `isNameFilled`, which rejects whitespace. The `err_name` message stays as the fallback for a tap that gets through with a blank name, although the button should now make that rare.

One dependency becomes stricter. Today, if some failure path forgot to hide progress, typing would enable the button by accident and the user could retry. Now the form would stay frozen. I know that `StateHandlerFunction` casts its handler to `AddNumberActivity`, so the effects are probably handled there, and I still have to check that every outcome of a lookup either hides progress or leaves the screen. I accept the stricter behaviour, because relying on a stray keystroke for recovery is not a design worth keeping.

In `onCreate` the button is currently set to false by hand, with a comment saying that `onTextChanged` enables it once both inputs hold text. That comment would no longer tell the whole story, so I call `updateSaveButton` there and describe both conditions. With an empty name it gives false, as before. The comment above the first `setProgressVisible(true)` needs the same correction, because the response alone no longer enables the button. If Android restores text into the inputs after a recreation, the watcher may fire while the options are loading, and the button now correctly stays disabled.

A test should pin down the button for the combinations that matter: progress hidden with empty inputs gives disabled, progress hidden with both filled gives enabled, and an edit of the text while progress is shown gives disabled. It should also start a lookup and check that the cell, the field and the phone view are disabled, then hide progress and check that they are enabled again, while a child that was disabled beforehand stays disabled. Finally, it should check that typing remains possible during the first load, and that a name of two spaces never leads to a dispatch.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.network.BaseActivity
 import com.google.android.material.button.MaterialButton
@@ -65,6 +66,14 @@
      * Holds the phone view's number from the last save tap.
      */
     var number: String? = null
+    /**
+     * Follows setProgressVisible and keeps the save button disabled while it is true.
+     */
+    private var progressShown: Boolean = false
+    /**
+     * The views disabled for a running motorist lookup, enabled again once progress is hidden.
+     */
+    private val frozenViews = ArrayList<View>()
 
     /**
      * Results that are not RESULT_OK or carry no intent are ignored. An OK result without
@@ -106,10 +115,13 @@
                 // The phone is checked before the name, so an invalid phone reports
                 // err_phone_invalid even when the name is empty.
                 if ((binding.phone as PhoneTextView).isValid()) {
-                    if ((binding.field as BrireZaField).text.length > 0) {
+                    if (isNameFilled()) {
                         // A null number skips the dispatch and shows no error.
                         number?.let { number ->
                             setProgressVisible(true)
+                            // Frozen before the dispatch, so that even an immediate response
+                            // finds the inputs to give back.
+                            freezeInputs()
                             (viewModel.value as AddNumberViewModel).dispatch(GetMotoristAction(number))
                         }
                     } else {
@@ -160,9 +172,9 @@
                             val phoneView = binding.phone as PhoneTextView
                             phoneView.addTextWatcher(this)
                             phoneView.setupBottomSheet(this)
-                            // Starts disabled; onTextChanged enables it once both inputs hold
-                            // text.
-                            saveButton.isEnabled = false
+                            // Stays disabled until both inputs hold text and no progress is
+                            // shown.
+                            updateSaveButton()
 
                             val model = viewModel.value as AddNumberViewModel
                             // Method reference to handleEffect, which receives the values of
@@ -173,8 +185,8 @@
                             )
                             observe(model.state, effectHandler)
 
-                            // Showing progress also disables the save button until the first
-                            // response arrives.
+                            // Showing progress keeps the save button disabled during the first
+                            // load, but the inputs can already be filled in.
                             setProgressVisible(true)
                             (viewModel.value as AddNumberViewModel).dispatch(ActiveTripSuccess)
                             return
@@ -189,24 +201,70 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Both inputs share this watcher, so any edit recomputes the button from both: the name must
-     * not be blank, and the number must be neither null nor blank.
+     * Both inputs share this watcher, so any edit recomputes the button from both.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val binding = this.binding
-        val enable = !(binding.field as BrireZaField).text.isBlank() &&
-            !(this.binding.phone as PhoneTextView).getNumber().isNullOrBlank()
-        (binding.button as MaterialButton).isEnabled = enable
+        updateSaveButton()
     }
 
     override fun afterTextChanged(s: Editable) {}
 
     /**
-     * The button follows only the progress flag, so hiding progress enables it even when the
-     * inputs are empty.
+     * Hiding progress gives back the inputs frozen for a lookup, and enables the button only when
+     * both inputs hold text.
      */
     override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
-        (binding.button as MaterialButton).isEnabled = !visible
+        progressShown = visible
+        if (!visible) {
+            unfreezeInputs()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, both for the button and for a save tap.
+     */
+    private fun isNameFilled(): Boolean = (binding.field as BrireZaField).text.isNotBlank()
+
+    /**
+     * The only place that decides the button state: no progress may be shown, the name must not be
+     * blank, and the number must be neither null nor blank.
+     */
+    private fun updateSaveButton() {
+        val enable = !progressShown && isNameFilled() &&
+            !(binding.phone as PhoneTextView).getNumber().isNullOrBlank()
+        (binding.button as MaterialButton).isEnabled = enable
+    }
+
+    /**
+     * Disables the reminder cell and both text inputs, so the form on screen stays the one that
+     * the lookup was started with.
+     */
+    private fun freezeInputs() {
+        freeze(binding.cell as BrireZaCell)
+        freeze(binding.field as BrireZaField)
+        freeze(binding.phone as PhoneTextView)
+    }
+
+    /**
+     * Children are walked as well, because disabling a ViewGroup leaves them enabled. Only views
+     * that were enabled are recorded, so unfreezeInputs does not enable any other view.
+     */
+    private fun freeze(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            frozenViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                freeze(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unfreezeInputs() {
+        frozenViews.forEach { it.isEnabled = true }
+        frozenViews.clear()
     }
 }
